The address suggestions in the second registration step are drawn in one even weight per line, so nothing shows why a suggestion matches what was typed. When several rows name similar streets or towns, people have to read each one in full to find theirs. The parts of a suggestion's two lines that match the beginning of a word the user typed should stand out, whatever their case, and follow the search text as it changes. Suggestions with no match should look as they do today, and the wording, order, number and selection of suggestions must stay the same.

Each suggestion row shows two strings, prediction.mainText and prediction.secondaryText, and both go to Text as plain strings. The first is drawn in FontWeight.Normal and the second in FontWeight.Light, from the first character to the last. The list takes its rows from state.addressPredictions and never looks at what the user typed, so there is no visual link between the query and the result. That is the whole cause: the text that would explain the match is simply not consulted when the rows are drawn.

The query is available on the same wizard as state.searchQuery, so the list can split it into words and give the matching stretches of each line a heavier weight. Compose supports this directly with an AnnotatedString, which Text accepts in place of a String alongside the same color and style arguments. The base style therefore stays where it is, and only the marked ranges override the weight. I use SemiBold because it is distinct from both Normal and Light. I leave colour alone, since the two lines already use colour to separate primary from secondary information.

I match word by word instead of searching for the whole query. An address query usually mixes a street, a number and a town, and those parts are spread over the two lines, so the full query would rarely occur in either one. Splitting on spaces and commas and dropping empty pieces handles both "Dam 1 Ams" and "Dam 1, Ams". Dropping the empty pieces also matters for correctness, because an empty word would be found at every position.

A match counts only where a word begins: at position 0, or after a character that is neither a letter nor a digit. Without that rule, short street names would light up the tails of town names. Take the query "dam 1 ams" with "Dam 1" as the main text and "Amsterdam, Nederland" as the secondary text. Today both lines are uniform. With the new rule, the main line marks 0 to 3 and 4 to 5, and the secondary line marks only 0 to 3. The "dam" at position 6 follows an "r", so it stays plain.

Partial words are still marked, which suits a field that searches while the user types. For "Kerkstraat 12" against "Kerkstraat 121", the street is marked and so are the first two digits of the number, leaving the last digit in the normal weight. That shows at a glance that the row is a longer number than the one typed. A query word that does not occur adds no range, and a blank query gives no words at all, so those lines look the same as now.

I compare with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer fit the text on screen. After each hit the search continues one character further on, not past the whole hit, so a valid word start that overlaps a rejected hit is still found. Accents are compared as they are: "cafe" does not mark "Café", which only means less emphasis and never a wrong or missing row.

The query is read while the list is drawn, so the emphasis should follow the field as it is edited, even if the suggestions themselves still belong to a slightly earlier query. The strings are short and at most five rows are shown, so I see no need to remember the result. The characters are unchanged and only styling is added, so the words on screen remain the same. The take(5) limit and the click on each row are untouched, and the description of the list gains a sentence about the emphasis.

The matching is a function of a string and a list of words, so tests can pin it down by looking at the text and the span ranges. Useful cases are the "dam 1 ams" example with its rejected tail, a word that occurs twice at word starts, a difference in case only, and an empty word list that yields no spans. A check on the list itself should confirm that a query with a comma and double spaces draws normally and that tapping a row still selects that prediction.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -330,8 +333,33 @@
 }
 
 /**
+ * Returns source with a heavier weight on each stretch that matches one of queryWords, ignoring
+ * case. The characters themselves are unchanged. queryWords must not contain empty strings.
+ */
+private fun emphasizeMatches(source: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        queryWords.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts, so "dam" marks "Dam" but not the end of
+                // "Amsterdam".
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.SemiBold),
+                        start,
+                        start + word.length
+                    )
+                }
+                start = source.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Predictions list shown below the address search field.
- * Renders up to 5 suggestions; tapping one selects it.
+ * Renders up to 5 suggestions; tapping one selects it. The parts of a suggestion that match the
+ * words typed in the search field are emphasized.
  */
 @Composable
 private fun PredictionList(state: RegisterWizard) {
@@ -340,6 +368,9 @@
     // At most five rows are shown. The Search key uses the first element of the full list, which
     // is also the first row shown here.
     val predictions = state.addressPredictions.take(5)
+    // The query is matched word by word, because street, number and city are spread over the two
+    // lines of a row. Empty pieces, as between the comma and space in "Dam 1, Ams", are dropped.
+    val queryWords = state.searchQuery.split(' ', ',').filter { it.isNotBlank() }
 
     Column(
         modifier = Modifier
@@ -374,12 +405,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
-                        text = prediction.mainText,
+                        text = emphasizeMatches(prediction.mainText, queryWords),
                         color = colors.textPrimary,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
                     )
                     Text(
-                        text = prediction.secondaryText,
+                        text = emphasizeMatches(prediction.secondaryText, queryWords),
                         color = colors.textSecondary,
                         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Light)
                     )
